A created-order response carries optional payment launch parameters and an optional membership. Nothing on it says what the app should do next, so every caller has to inspect both fields itself and decide which one matters when both or neither came back. That rule belongs with the response, and today it risks drifting between callers.

The response should expose a single, read-only indication of the next step: launch payment, membership already active, or still pending. It must be derived from the decoded fields. Equality, hashing, the string form and the serialized shape must not change.

Today the bit-mask constructor fills the four fields. A missing order throws through throwMissingFieldException. Missing payment or membership falls back to null, and missing reused falls back to false. After that the object is a plain holder. Any caller that receives a CreateOrderResponse, such as the continuation that casts the repository result or the mapper that reads membership, has to look at payment and membership itself and decide what they mean together. That decision belongs to this class.

I want one derived value with three cases. LAUNCH_PAYMENT applies when payment launch parameters are present. ACTIVE applies when no payment is pending and a membership is present. PENDING applies when neither came back. A nested enum is the natural shape. Kotlin callers can then write a `when` over `resp.nextStep` without building the rule themselves. I keep reused out of the enum because it answers a different question. A reused order can still need payment or can already be active, so folding it in would multiply the cases without adding meaning.

The order of the checks is the main decision. If payment parameters and a membership both come back, I treat it as LAUNCH_PAYMENT. Payment parameters in the response mean there is still something to launch. A membership returned next to them should probably not be shown as active before that step. I put this precedence in a comment beside the helper so the next reader does not have to guess it.

I also have to choose between a method computed on every call and a field set once. The class already exposes its data as public final fields that are read directly, so a `public final NextStep nextStep` fits that style. A small private static helper, nextStepFor, computes it. The constructor assigns it as the last statement, after the bit-mask blocks have run.

The helper must get this.payment and this.membership, not the constructor parameters. The masked values are what the object holds. If bit 2 is clear, the field is null whatever argument was passed, and the next step has to agree with the field. Otherwise an object whose payment reads null could claim LAUNCH_PAYMENT.

Equality and hashing stay on the four decoded fields. nextStep is a pure function of payment and membership, and both are already compared in equals and folded into hashCode. Two responses equal on those fields will always agree on it, so including it would add nothing. I note this above the final comparison in equals so nobody later "fixes" the omission. toString also stays the same, because log lines or tests may match its exact text.

Serialization is not affected. The serializer writes elements by index through its own descriptor and builds objects through the bit-mask constructor. A new Java field is not an element of that descriptor, so the wire format and anything stored with it do not change. The header comment needs updating. It says the members cover all four fields, and with a fifth public field that should say "the four decoded fields" and mention nextStep.

Some worked examples under the new lines:
- seen = 5 (order and membership), payment argument null: the fields are order, null payment, the membership and false. nextStep is ACTIVE. Today the same input gives the same four fields and no indication at all.
- seen = 7 with both payment and membership: LAUNCH_PAYMENT.
- seen = 1 while the payment argument is non-null: payment is masked to null, membership is null, and the result is PENDING.
- seen = 6: it still fails on the order bit exactly as before, and the throw happens before nextStep is computed.

A test should cover all three outcomes and the both-present precedence. It should include the case where a non-null payment argument is masked away by a clear bit 2. It should also confirm that two responses differing only in reused are unequal yet report the same nextStep, and that toString is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of creating an order: the order itself, optional payment launch parameters, an
  * optional membership and a reused flag. Only order is required. The bit-mask constructor used by
- * CreateOrderResponseSerializer fills any absent field with null or false. equals, hashCode and
- * toString cover all four fields.
+ * CreateOrderResponseSerializer fills any absent field with null or false. nextStep is derived
+ * from payment and membership once those are set and tells the caller what to do with the order.
+ * equals, hashCode and toString cover the four decoded fields only; nextStep follows from them.
  */
 package account;
 
@@ -14,10 +15,34 @@
     public static kotlinx.serialization.KSerializer<CreateOrderResponse> serializer() {
         return (kotlinx.serialization.KSerializer<CreateOrderResponse>) (Object) Companion.serializer();
     }
+
+    /** What the caller has to do next with a created order. */
+    public enum NextStep {
+        /** Payment launch parameters came back; the payment flow has to be started. */
+        LAUNCH_PAYMENT,
+        /** No payment is pending and a membership came back; it can be shown as active. */
+        ACTIVE,
+        /** Neither payment parameters nor a membership came back; nothing can be launched yet. */
+        PENDING
+    }
+
+    // Payment wins over membership: a membership that comes back next to payment launch
+    // parameters is not treated as active while those parameters are still to be launched.
+    private static NextStep nextStepFor(PaymentLaunchParameters payment, Membership membership) {
+        if (payment != null) {
+            return NextStep.LAUNCH_PAYMENT;
+        }
+        if (membership != null) {
+            return NextStep.ACTIVE;
+        }
+        return NextStep.PENDING;
+    }
     public final MembershipOrder order;
     public final PaymentLaunchParameters payment;
     public final Membership membership;
     public final boolean reused;
+    /** Derived from payment and membership after the bit mask is applied; see NextStep. */
+    public final NextStep nextStep;
 
     // seen is a bit mask of the fields present in the decoded input
     public CreateOrderResponse(int seen, MembershipOrder order, PaymentLaunchParameters payment, Membership membership, boolean reused) {
@@ -45,6 +70,8 @@
         } else {
             this.reused = reused;
         }
+        // Use the masked fields, not the arguments, so nextStep always agrees with what is stored.
+        this.nextStep = nextStepFor(this.payment, this.membership);
     }
 
     @Override
@@ -66,6 +93,7 @@
         if (!O5.Intrinsics.areEqual(membership, other.membership)) {
             return false;
         }
+        // nextStep is left out: it is derived from payment and membership, compared above.
         return reused == other.reused;
     }
 
